Every time the home list is filled, it goes back to its first row. Someone halfway down loses their place whenever content arrives again, and also when the fragment's view is torn down and built again. On a long home screen that means scrolling back to the same section each time.

Keep the reader's place in both cases for as long as the fragment itself lives. A first visit should still open at the top, and so should a reload that brings too few rows to reach the old place.

populateHome builds a new HomeAdapter, sets it on rvHome and then gives rvHome a brand-new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, so both halves of that step throw it away. Setting the adapter clears the existing rows, and the replacement manager starts with no anchor, so the next layout begins at row zero. Nothing in the method notes where the list stood beforehand.

This matters because populateHome is probably called more than once in the life of a view: once when content first turns up and again on any later reload. A pull to refresh normally starts at the top, so the jump goes unnoticed there, but a reload from any other cause can hit a reader well down the list. The second loss comes from onDestroyView, which unbinds and so drops the reference to rvHome without recording anything. When the same fragment gets a new view, the list is filled from scratch and opens at the top.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I keep that Parcelable in a field, listState, and take it in a small helper, captureListState. Storing only the first visible row number would be simpler, but it would snap to the row's edge and lose the offset, which is noticeable when rows are tall.

Keeping one layout manager and only changing the adapter is tempting, but it isn't enough, since setAdapter still clears the rows and the manager then lays out from the start. swapAdapter could keep the place within one view, yet it assumes the old and new adapters share view holder types, and it does nothing for a view that has been destroyed. Saving and restoring the manager's own state covers both cases with one mechanism and leaves the fresh adapter and manager as they are.

Order is the delicate part. The capture has to run before setAdapter, because afterwards there are no rows left to measure. The restore has to come after the new manager exists. In onDestroyView the capture has to precede unbinder.unbind(), since rvHome is null after that. I put the capture inside the existing try block, so if populateHome runs without a bound list, the helper returns quietly, and rvHome.setAdapter fails into the same printed exception as it does now, with listState untouched.

The helper must also avoid replacing a good position with an empty one. A newly created view has no laid-out rows, and two fills in quick succession may happen before the first is laid out. In both situations the layout manager is missing or has a child count of zero, so the helper returns and the earlier listState stands. On a first visit listState is null, the restore is skipped, and the list opens at the top as it does today.

Take a list resting at row 5, scrolled 40 pixels into it. Today a reload shows row 0 at offset 0. With the position carried over, the anchor is row 5 with offset -40 (ignoring padding and decorations), and that is where the new list settles. Now take a list resting at row 9 when the reload delivers only 6 rows. The anchor is out of range, LinearLayoutManager ignores it, and the list starts at row 0, the same as today. I therefore need no range check of my own.

The position lives only in the fragment instance, so it doesn't survive the fragment being recreated; that would need the Bundle and is a separate matter. HomeActivity obtains the fragment through newInstance, which needs no change, and rvHome keeps its name and type for the view binding. A test should scroll down, call populateHome again and check the first visible row and its offset, then repeat that across a destroyed and recreated view. It should also cover two fills without a layout between them, a shorter second list, and a first fill that opens at the top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
     HomeAdapter adapter;
 
     /**
+     * Last known scroll position of rvHome, null until rows have been laid out once. It is kept in
+     * the fragment instance, so it outlives the view but not the fragment.
+     */
+    private Parcelable listState;
+
+    /**
      * Host activity cast in setupListener; it is cleared in onDestroy, and the delayed populate
      * checks for that.
      */
@@ -153,15 +160,37 @@
     }
 
     /**
-     * Builds a fresh adapter from the content and attaches it with a vertical LinearLayoutManager.
-     * Failures in that step are printed and skipped, and the featured, channel and selector fields
-     * are still read afterwards.
+     * Remembers where the list is scrolled to. Without laid-out rows there is no position to read,
+     * so the one remembered earlier is kept; this covers a new view that has not been filled yet
+     * and a second fill that comes before the first has been laid out.
+     */
+    private void captureListState() {
+        if (rvHome == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvHome.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Builds a fresh adapter from the content and attaches it with a vertical LinearLayoutManager,
+     * returning the list to the position it had before. Failures in that step are printed and
+     * skipped, and the featured, channel and selector fields are still read afterwards.
      */
     public void populateHome(HomeFragmentData homeFragmentData) {
         adapter = new HomeAdapter(context, homeFragmentData.getContent());
         try {
+            // Must come before setAdapter, which clears the rows the position is read from
+            captureListState();
             rvHome.setAdapter(adapter);
-            rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            rvHome.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // Animating wrapper around the adapter; configured but not attached to the list
             b_2 animator = new c_2(adapter);
             animator.a(false);
@@ -289,6 +318,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("HomeFragment", "onDestroyView");
+        // Read while rvHome is still bound, so that the next view can open at the same place
+        captureListState();
         // Releases the ButterKnife bindings taken in onCreateView, nulling rvHome and the refresh
         // layout.
         unbinder.unbind();
